Tapping either boost value display opens a keypad with the same fixed wording, "Enter Position", although neither value is a position. An operator cannot tell from it which power is about to change. The keypad should carry the label of the value that was tapped.

Both display listeners call doEnterValue() with no argument, and that method builds the keypad with the literal "Enter Position" and an empty string after it. So the keypad is set up identically whether the result ends up in singlePower or in groovePower of the selected boost. The wording is also wrong for both, since what is typed is a power. As a confirmed entry is stored straight away, the operator should see which value is being typed before confirming it.

The listener already knows which display model it serves, and that model has a getLabelText(). I let each listener pass that text in and use it where the fixed wording stands. Two new literals inside the method would also tell the values apart, but they could drift from the labels the models carry. I considered showing the present value as well, but getModelValue() may not be in the form the operator sees on the display, so I leave it out.

If dm[0] has the label "Single" and dm[1] has "Groove", tapping either one today gives "Enter Position". Afterwards the first gives "Single" and the second "Groove". Typing 12.5 on the first still passes "12.5" to dm[0].setValue and on to singlePower. The check on cancel and on a null result is untouched, and so is the empty third argument. The text is read at the moment of the tap, so a label that changes later is picked up.

The keypad is undecorated, so there is no native title bar to show the text. JavaKeyboard probably draws its second argument itself, and that should be confirmed on screen, along with whether a long label fits the panel. A test should pin down that each display hands over its own model's label and not the other's. doEnterValue is private, so the new parameter affects no other class.

@@ -193,7 +193,7 @@
 
 			@Override
 			public void stateChanged(StateChangeEvent e) {
-				String s = doEnterValue();
+				String s = doEnterValue(model.boost_model.dm[0].getLabelText());
 				if (cancel == false && s != null) {
 					model.boost_model.dm[0].setValue(s);
 					model.boost_model.selBoost.singlePower = model.boost_model.dm[0]
@@ -212,7 +212,7 @@
 			@Override
 			public void stateChanged(StateChangeEvent e) {
 
-				String s = doEnterValue();
+				String s = doEnterValue(model.boost_model.dm[1].getLabelText());
 				if (cancel == false && s != null) {
 					model.boost_model.dm[1].setValue(s);
 					model.boost_model.selBoost.groovePower = model.boost_model.dm[1]
@@ -231,14 +231,18 @@
 	 * Shows a numeric keypad with 150x70 keys in a 350-wide panel, centred on the display. It
 	 * reads the typed text once openIt returns, then disposes the keypad. The result may be null,
 	 * and callers check for that.
-	 */
-	private String doEnterValue() {
+	 * 
+	 * @param label
+	 *            label of the tapped value, handed to the keypad so that the operator can tell
+	 *            which of the two values is being entered
+	 */
+	private String doEnterValue(String label) {
 
 		int bt_width = 150;
 		int bt_height = 70;
 		cancel = false;
 
-		JavaKeyboard kb = new JavaKeyboard(null, "Enter Position", "", 2, true);
+		JavaKeyboard kb = new JavaKeyboard(null, label, "", 2, true);
 		kb.setUndecorated(true);
 
 		kb.showQuitButton = true;
